When the upload dialog screen is recreated from saved state, bad state is handled poorly. If the saved upload operation cannot be read, the exception is swallowed and nobody learns of it. If the saved retry intent cannot be read, the exception escapes and takes the screen down. A saved state without an action is accepted without any check. We want each of these cases to show up in diagnostics, with the exception text where there is one, and none of them to crash the activity. The existing reports for bad intents and missing partial records must keep their present content.

The weak spot is the restore path in onActivityCreate. Reading upload_op sits inside a try whose catch names the exception ignored and does nothing with it. A few statements later, retry_intent is read by the same ParcelableCompat.read call with no try at all. Two reads of the same kind from the same bundle therefore fail in opposite ways: one leaves no trace, the other lets the exception out of the activity's creation. Neither tells us what was wrong with the saved data.

The third gap is the action. It comes from savedInstanceState.getString("action") and is used as it is, so a bundle that holds an operation but no action leaves the field null. What happens next depends on the dialog code, which probably rejects a null action with a generic exception. The intent route already treats the same situation as something to report and finish on: handleIntent sends invalid_intent and calls finish. Restored state deserves the same treatment.

The class already has a convention for this. The invalid_intent, null_retry_intent and no_partial_record reports are all built the same way: obtain the logger from diagnosticsLoggerProvider, take the operation id if there is an operation, create the report with "UploadDialogsActivity" as the source, check it for null and send it. Three more copies of that sequence would be hard to keep in step, so I put it into one private method, reportError, and let the three existing sites use it too. Categories, source and operation id stay exactly as they are at those sites, and each still calls finish itself.

I keep finish out of reportError on purpose. An unreadable operation is not the end of the road, because the launching intent can still supply one, and an unreadable retry intent does not matter to every dialog. A method that always finished would take that choice away from its callers. It accepts an optional Throwable instead and, when one is given, stores its text in the "exception" field. I use toString rather than getMessage, since parcel failures may well carry no message and the class name alone is already useful.

One alternative is to pass a restored state with no action through handleIntent with a null intent, because that method would then check the current fields and finish. It would work, but the report would say invalid_intent about a problem that has nothing to do with an intent. Another is a single try around the whole restore block. That would blur which value was bad and could also catch exceptions thrown while building the dialog, which should stay loud. Separate categories per value are worth the few extra statements.

Take a bundle with a readable operation whose operationId is "op-7" and no "action" entry. Today the action field becomes null, the retry intent is read anyway, and creation carries on with the null. With the change, the null is noticed straight after getString, a null_saved_action report goes out with "op-7", the activity finishes and onActivityCreate returns before the retry intent is touched.

Now take the same operation with action "cancel_request" and a retry_intent for which the read throws a BadParcelableException. Today that exception leaves onActivityCreate. With the change it is caught, an unreadable_saved_retry_intent report is sent with "op-7" and the exception text, and retryIntent stays null while the restore continues. If the action is "upload_options" instead, showPartialUploadDialog finds the null retry intent, reports null_retry_intent and finishes. That makes two reports for one bad bundle, which I accept: the first gives the cause and the second the consequence.

When the operation itself is unreadable, uploadOperation is still null as the report is built, so the operation id in it is null. That is the same value the existing null check gives for a missing operation, and it is accurate, because there is no operation to name. What the user sees in this case does not change; the only difference is that the failure leaves a record.

The retry intent's try has to cover both getParcelable and ParcelableCompat.read, since either may throw on damaged data. I catch Exception there, matching the breadth of the catch already used for the operation. The missing-bundle exception just above stays as it is, because it signals a programming mistake and not bad data. In showPartialUploadDialog, the logger and operation id locals declared at the top lose their purpose once both reports go through reportError, so they go as well.

Tests should pin down the three restore cases: an unreadable operation sends one unreadable_saved_operation report with a null id and the exception text; a missing action sends null_saved_action and finishes without throwing; an unreadable retry intent is reported and creation does not throw. It is also worth asserting that invalid_intent, null_retry_intent and no_partial_record still arrive with the same source and operation id and without an "exception" field, and that a logger returning a null report is tolerated in every case.

@@ -217,15 +217,28 @@
         // carries the operation id when the operation exists and null otherwise, and the activity
         // finishes instead of showing a dialog.
         if (action == null || op == null) {
-            DiagnosticsLogger diagnosticsLogger = ParamsFactory.getDiagnosticsLogger(this.diagnosticsLoggerProvider);
-            ErrorReport report = diagnosticsLogger.createErrorReport("invalid_intent",
-                    "UploadDialogsActivity", this.uploadOperation != null ? this.uploadOperation.operationId : null, null);
-            if (report != null) {
-                report.report();
-            }
+            reportError("invalid_intent", null);
             this.finish();
         } else {
             showDialogForAction();
+        }
+    }
+
+    /**
+     * Sends one error report carrying the id of the current operation, or null when there is none.
+     * When a cause is given, its text goes into the "exception" field. Finishing the activity is
+     * left to the caller, because not every reported problem prevents a dialog from being shown.
+     */
+    private void reportError(String category, Throwable cause) {
+        DiagnosticsLogger diagnosticsLogger = ParamsFactory.getDiagnosticsLogger(this.diagnosticsLoggerProvider);
+        String operationId = this.uploadOperation != null ? this.uploadOperation.operationId : null;
+        ErrorReport report = diagnosticsLogger.createErrorReport(category,
+                "UploadDialogsActivity", operationId, null);
+        if (report != null) {
+            if (cause != null) {
+                report.putField("exception", cause.toString());
+            }
+            report.report();
         }
     }
 
@@ -236,17 +249,8 @@
      * instance fields directly.
      */
     public static final void showPartialUploadDialog(UploadDialogsActivity activity) {
-        DiagnosticsLogger diagnosticsLogger;
-        String operationId;
-
         if (activity.retryIntent == null) {
-            diagnosticsLogger = ParamsFactory.getDiagnosticsLogger(activity.diagnosticsLoggerProvider);
-            operationId = activity.uploadOperation != null ? activity.uploadOperation.operationId : null;
-            ErrorReport report = diagnosticsLogger.createErrorReport("null_retry_intent",
-                    "UploadDialogsActivity", operationId, null);
-            if (report != null) {
-                report.report();
-            }
+            activity.reportError("null_retry_intent", null);
             activity.finish();
             return;
         }
@@ -553,13 +557,7 @@
 
         // Reached only when the operation has no interruption cause: there is nothing partial to
         // present, so it reports and finishes.
-        diagnosticsLogger = ParamsFactory.getDiagnosticsLogger(activity.diagnosticsLoggerProvider);
-        operationId = activity.uploadOperation != null ? activity.uploadOperation.operationId : null;
-        ErrorReport report = diagnosticsLogger.createErrorReport("no_partial_record",
-                "UploadDialogsActivity", operationId, null);
-        if (report != null) {
-            report.report();
-        }
+        activity.reportError("no_partial_record", null);
         activity.finish();
     }
 
@@ -641,7 +639,9 @@
                 Parcelable parcelable = savedInstanceState.getParcelable("upload_op");
                 this.uploadOperation = (UploadOperation) ParcelableCompat.read(
                         UploadOperation.CREATOR, parcelable, UploadOperation.class);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Not fatal: the operation stays null and the launching intent is tried next.
+                reportError("unreadable_saved_operation", e);
             }
         }
 
@@ -657,9 +657,20 @@
             throw CollectionUtils.createMissingBundleException();
         }
         this.action = savedInstanceState.getString("action");
-        Parcelable parcelable2 = savedInstanceState.getParcelable("retry_intent");
-        Preconditions.checkNotNull(Intent.CREATOR);
-        this.retryIntent = (Intent) ParcelableCompat.read(Intent.CREATOR, parcelable2, Intent.class);
+        if (this.action == null) {
+            reportError("null_saved_action", null);
+            this.finish();
+            return;
+        }
+        try {
+            Parcelable parcelable2 = savedInstanceState.getParcelable("retry_intent");
+            Preconditions.checkNotNull(Intent.CREATOR);
+            this.retryIntent = (Intent) ParcelableCompat.read(Intent.CREATOR, parcelable2, Intent.class);
+        } catch (Exception e) {
+            // The retry intent stays null; showPartialUploadDialog, which requires it, reports
+            // that and finishes, while the other dialogs can still be shown.
+            reportError("unreadable_saved_retry_intent", e);
+        }
         // The saved ETA is read but not used
         if (savedInstanceState.containsKey("eta")) {
             savedInstanceState.getLong("eta");
